refreshUserInfo is public but does nothing, so once getUserInfo has cached the user there is no way to pick up a value saved to the "Info" preferences later. Refreshing should reload the stored user and hand it back to the caller.

getUserInfo reads storage only while the in-memory userInfo is null. After the first call it keeps returning the cached entity. refreshUserInfo has an empty body, so calling it changes nothing. Any stored value that differs from the cached one stays invisible for the rest of the process. That happens when the preferences were rewritten somewhere else, for example. The only way out today is to null the private field by reflection, which is what the framework test does to imitate a fresh process.

I plan to make refreshUserInfo drop the cached entity and call the existing read(). The decoding, the empty-entity fallback and the logging then stay in one place and behave exactly as on a first getUserInfo call. I could have copied the preference and stream code into the method, but that would duplicate read(). I also considered leaving the method void and telling callers to call getUserInfo afterwards. Returning the reloaded entity is more convenient, though, and it stays source-compatible: a caller that ignores the result still compiles. The class header comment only describes the lazy first read, so it needs a clause for the refresh path.

One edge case comes from read() itself. If Base64 decoding throws, the outer catch runs and userInfo stays null. In that case refreshUserInfo returns null, and the next getUserInfo tries storage again, which is the same thing a first getUserInfo call does today. An empty stored string fails inside the stream handlers instead, so it falls through to the null check and yields a fresh UserInfoEntity.

Here is an example. The cache holds entity B and the preferences hold a serialised entity A. Today refreshUserInfo() leaves B, and getUserInfo() still returns B. With the change, refreshUserInfo() returns A, and getUserInfo() returns A from then on. If the stored string is "", refresh returns an empty entity rather than B. A test should write an entity through save, swap the cache to something else, call refreshUserInfo, and check that both the returned value and getUserInfo match the stored one. It should also cover the empty-preferences case.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the current UserInfoEntity. It stores the entity as a
  * Java-serialised, Base64 string under "userInfo" in the private "Info" preferences. getUserInfo
- * reads storage only the first time, while the in-memory copy is null. setUserInfo and both logout
+ * reads storage only the first time, while the in-memory copy is null; refreshUserInfo discards
+ * that copy and reads storage again. setUserInfo and both logout
  * methods replace the in-memory entity and write it back. Logout stores a fresh empty entity:
  * logOut then posts it on the default EventBus marked as a logout event, while logOutAndStartLogin
  * starts the configured login activity in a cleared task.
@@ -146,6 +147,15 @@
         }
     }
 
-    public void refreshUserInfo() {
+    /**
+     * Drops the in-memory copy and reads the stored entity again, so a value written to the
+     * "Info" preferences after the first read becomes visible. Returns the reloaded entity, which
+     * is an empty entity when nothing readable is stored. It is null only when the stored string
+     * cannot be Base64-decoded; the next getUserInfo call then reads storage again.
+     */
+    public UserInfoEntity refreshUserInfo() {
+        userInfo = null;
+        read();
+        return userInfo;
     }
 }
